A screen that has loaded a user list has no way to ask the presenter for the same list again. To refresh, or to try again after a warning, it must keep its own copy of the query and remember whether userLoad or userLoadUpdate was used. ManagerHolderPresenter should offer reloadUsers(), which sends the most recent user query again through the same kind of load, with the usual waiting indicator. It should return true when a request goes out, and false when no user query has been made or the presenter is destroyed. Existing calls keep behaving as they do.

There are two ways to ask this presenter for users. userLoad takes a QBranchUserLoad and userLoadUpdate takes a QUserLoad. Each starts the waiting indicator if the tracked state is RESUMED and the view is set, then hands its argument to the model if the model is still there. Neither keeps anything, so once the call returns the presenter no longer knows what was asked. A screen that wants the same list again has to hold the query itself, and also has to know which of the two methods it went through.

The presenter is the natural place to remember this, because both kinds of load pass through it and nothing else has to be told. Three activities and a fragment build their own instance with new ManagerHolderPresenter(this), so a remembered query belongs to one screen and cannot leak into another. The constructor does not need to change for that.

I want two typed fields, one per query class, rather than a single Object with casts or a stored Runnable. Each load records its own argument and clears the other field, so at most one is set and that one is always the latest. That also settles which kind of load to repeat without a separate marker. The recording goes at the top of each method, ahead of the state and model checks, so a query made before the screen is resumed is remembered just like any other.

reloadUsers then calls userLoad or userLoadUpdate with the remembered object instead of going to the model directly. That way the RESUMED check and the call to startWaiting stay in one place per load, and a reload behaves exactly like the first request. Recording the same object again on the way through is harmless. The remaining question is what the screen learns back, and a boolean is enough: a pull-to-refresh control has to be released by hand if no request was sent, since no result will follow.

Take a screen in the RESUMED state that calls userLoad(b) and then userLoadUpdate(u). Today both queries reach the model and are then forgotten, so repeating the second means the screen calling userLoadUpdate(u) again from its own memory. With the fields in place, after those two calls the branch query is null and the other is u, so reloadUsers() starts the indicator, sends u through userLoadUpdate and returns true. If the screen has only called organizeLoad, both fields are null and reloadUsers() returns false with no indicator and no request.

After destruction the model reference is null, and I check that first, so the method returns false even though a query may still be remembered. Without that check it would report true for a request that never leaves. A null argument to either load still goes to the model as it does now; it just leaves both fields empty, so a later reload reports false. A query whose request failed is remembered as well, which is what makes a retry after a warning possible.

One point needs stating in the comments: the presenter holds the caller's object, not a copy. If a screen reuses one query object and changes it between calls, a reload sends the changed values. Copying would mean knowing the fields of both query classes, which is not this class's business. The method is also new on the class and not on ManagerHolderContract.Presenter, so a screen that keeps its presenter under the interface type has to hold the concrete type to call it. How each screen declares that field still has to be checked when one adopts it.

A test with a fake view and a stand-in for the model should pin down the order: branch load then reload repeats the branch query, a following userLoadUpdate switches what is repeated, and the reverse order switches back. It should also cover false before any user load and false after onDestroy, with startWaiting not called in either case. Finally, it should confirm that a reload outside RESUMED still sends the request without starting the indicator, as the loads already do.

@@ -5,6 +5,7 @@
  * its callback. Request methods start the waiting indicator only when the tracked state is
  * RESUMED. Result callbacks end it and deliver whenever the view is still set. onDestroy cancels
  * OkHttp requests tagged with requestTag, then clears view and model so later calls do nothing.
+ * The most recent user query is remembered so that reloadUsers can send it again.
  */
 package cn.com.brirerel.party.arch.presenter;
 
@@ -50,6 +51,14 @@
      */
     private Lifecycle.State state;
 
+    /**
+     * Query of the most recent user load, kept for reloadUsers. At most one of the two is set:
+     * each user load records its own query and clears the other. The caller's object is held, not
+     * a copy, so changes made to it later are part of a reload.
+     */
+    private QBranchUserLoad lastBranchUserLoad;
+    private QUserLoad lastUserLoad;
+
     public ManagerHolderPresenter(@NonNull ManagerHolderContract.View managerHolderView) {
         // Throws NullPointerException with this message for a null view, so every method can rely
         // on a view until onDestroy.
@@ -136,6 +145,8 @@
 
     @Override
     public void userLoad(QBranchUserLoad qBranchUserLoad) {
+        lastBranchUserLoad = qBranchUserLoad;
+        lastUserLoad = null;
         if (state == Lifecycle.State.RESUMED && null != mManagerHolderView)
             mManagerHolderView.startWaiting();
         if (mManagerHolderModel != null) mManagerHolderModel.userLoad(qBranchUserLoad);
@@ -143,9 +154,33 @@
 
     @Override
     public void userLoadUpdate(QUserLoad qUserLoad) {
+        lastUserLoad = qUserLoad;
+        lastBranchUserLoad = null;
         if (state == Lifecycle.State.RESUMED && null != mManagerHolderView)
             mManagerHolderView.startWaiting();
         if (mManagerHolderModel != null) mManagerHolderModel.userLoadUpdate(qUserLoad);
+    }
+
+    /**
+     * Sends the most recent user query again, through userLoad or userLoadUpdate, whichever was
+     * used last. The result arrives in the view like that of any other user load. This method is
+     * not part of ManagerHolderContract.Presenter, so callers need the concrete type.
+     *
+     * @return true if a request was handed to the model, false if there is no user query to
+     * repeat or the presenter is already destroyed; no result follows in that case
+     */
+    public boolean reloadUsers() {
+        // Without a model nothing would be sent, even if a query is still remembered.
+        if (mManagerHolderModel == null) return false;
+        if (lastBranchUserLoad != null) {
+            userLoad(lastBranchUserLoad);
+            return true;
+        }
+        if (lastUserLoad != null) {
+            userLoadUpdate(lastUserLoad);
+            return true;
+        }
+        return false;
     }
 
     @Override
